In the saved search list, each row shows its stop name as plain text, so nothing indicates why an entry fits what the user is typing. With several similar names on screen, people have to read every row in full to find the right one. The screen that owns the list should be able to supply the current search text and have every matching part of the stop name stand out in bold, whatever its case, Turkish letters included. Visible rows should follow as the text changes. Without any search text, rows must look as they do today.

The row's name comes from a single assignment, `binding.districtText.text = item?.stopName`. It passes the string straight to the view, and the adapter has no notion of what the user has typed. Whatever the owning screen knows about the current search text, it has no way to get it into a row.

The adapter already has a pattern for optional behaviour that the owner assigns after construction: `onItemSelect` is a nullable `var` that defaults to null. I follow it with a nullable `highlightQuery`. `TelleNoSearchFragment` builds the adapter from a list and a click handler and then configures it in an `apply` block, so an extra property leaves that call compiling, and rows stay plain until somebody sets it. A third constructor parameter would suit this less well, because the search text changes while the adapter is alive.

That changing value is also why the property needs a setter that does some work. Assigning a field alone would affect only rows bound later, while those on screen kept the old emphasis. The setter therefore calls `notifyDataSetChanged()`. I prefer that to a range change notification because every visible row may be affected, and the usual change animation would probably flicker on each keystroke. The setter first trims the value and turns a blank one into null, then returns early if the result equals the current one. Typing a trailing space after "ana" thus causes no rebind.

The matching belongs in the holder, next to the text it decorates. I use `indexOf` with `ignoreCase = true` on the original text instead of lowercasing both strings and searching those. Lowercasing looks simpler, but it can change the length of a string: in Kotlin, "İ".lowercase() gives an "i" followed by a combining dot, two characters. Offsets found in such a string need not fit the original, and a match can be missed altogether. The case-insensitive `indexOf` compares character by character, so its offsets are always valid for the span.

Take the stop name "Kadıköy İskele" and the search text "iskele". Today the row receives the plain string, and it still does when no search text is set. With "iskele" set, the search finds index 8, because "İ" and "i" are equal in that comparison, and characters 8 up to but not including 14 become bold. A lowercased copy would hold the extra combining dot after its "i", so "iskele" would not be found there at all.

A name can contain the text more than once. For "Anadolu Ana Cadde" with "ana", the new code marks 0 to 3 and 8 to 11, end offsets exclusive. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances, given that an empty query can never be stored. With "ana" in "Banana" only 1 to 4 is bold, which seems reasonable for a visual hint. Each range needs its own `StyleSpan`, since setting one span object a second time would move it instead of adding another.

A null `stopName` still reaches the view as null, and a name without a match is returned as the same string, with no `SpannableString` allocated. Recycling needs no extra clean-up, because `bind` assigns the text every time and an emphasised name is replaced by whatever the next entry yields. I limit the emphasis to the stop name. The other text line can carry wording from a string resource, and a match inside that fixed wording would say nothing about the entry.

Bold needs no new colour resource, but it only shows if the name is not already bold in the row layout, which still has to be checked. The owning screen also has to pass its input text along before users see any difference; this change only makes that possible. The opening comment should mention the new property, since it describes what the owner can configure.

Tests should pin down that the text has no spans when `highlightQuery` is null or blank, and that the two names above get exactly the ranges given. A further case should set "ana", then "ana ", and expect only one change notification. Rebinding one holder from a matching entry to a non-matching one should leave no bold behind, and clearing the query should bring the plain names back.

@@ -4,9 +4,16 @@
  * to onItemSelect, an optional callback the owner assigns after construction. Each bind resets
  * icons, texts and listeners from the holder's current item, so a recycled row does not keep an
  * earlier entry's state.
+ *
+ * The owner can also set highlightQuery to the current search text. Rows then show every part of
+ * the stop name that matches it in bold.
  */
 package app.telleno
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.FragmentNavigator
@@ -23,6 +30,19 @@
 ) : BindingListAdapter<SearchItem, RowHistorySearchBinding, HistorySearchAdapter.HistorySearchViewHolder>(historySearchData) {
 
     var onItemSelect: ((SearchItem, Int) -> Unit)? = null
+
+    /**
+     * Search text to show in bold wherever it occurs in a stop name, ignoring case. Surrounding
+     * whitespace is dropped and a blank value is stored as null. Null, the default, leaves the
+     * names plain. A new value rebinds the rows.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistorySearchViewHolder {
         val binding = RowHistorySearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,7 +81,8 @@
                 item?.let { onItemSelect?.invoke(it, bindingAdapterPosition) }
             }
 
-            binding.districtText.text = item?.stopName
+            // Assigned on every bind, so a recycled row also loses the earlier entry's bold parts.
+            binding.districtText.text = highlightMatches(item?.stopName)
 
             binding.rootLayout.setOnClickListener {
                 item?.let { onItemClick(it, adapterPosition, FragmentNavigatorExtras()) }
@@ -69,6 +90,24 @@
         }
 
         override fun release() { }
+
+        // Searches the text itself and not a lowercased copy: lowercasing can change the length
+        // (the Turkish dotted capital I becomes two characters), which would shift the offsets.
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            val query = highlightQuery
+            if (text == null || query == null) return text
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 
     companion object {
